Every mail the test helper sends carries the same subject, "To " plus the recipient's id. When a test seeds two mails into one mailbox it cannot tell them apart. So the archive test can only show that some second mail is there, not that each of the two was archived. No test shows which mail a sync brings in, or that restoring from a backup brings back the chosen mail and nothing else. Tests should be able to give each mail its own subject and check the archived, synced, backed-up and restored mails by subject.

The mail helper logs the sender in online, builds a Mail on that store, sets its subject to "To " + to, addresses it to one recipient and sends it. The subject is fixed. Every mail a test sends to alice reads "To alice…", and two mails sent to the same user are the same as far as any assertion in this class can tell.

The archive test shows what this costs. It seeds two mails from two different bobs, archives both, opens the archive and reads the subject of the item at index 1. Its own comment rests on the shared subject, yet because both mails share it, reading index 1 only proves that a second item exists. It does not prove that the two archived mails are the two that were sent. The same check would pass if one mail had been archived twice, or if the archive held some other item with the same subject.

The backup tests have a related gap. aBackupIsWrittenAndOpened checks of the opened backup's inbox only that it has size 1. anItemOfAnOpenedBackupIsRestoredIntoTheMailbox seeds a single mail, so the mail that comes back can only be that one. With one mail there is no way to show that restore acts on the item it is called on rather than on the whole backup. Caching has the same blind spot: the long caching test checks inbox sizes going from 1 to 2 around sync, but never which mail arrived.

What I want is an option on the helper: a test may name the subject of the mail it sends, and a test that does not care keeps today's subject. I keep the two-argument mail(from, to) with its exact behaviour and make it delegate to a three-argument form that takes the subject. Every existing call, and there are several in the caching and backup tests, still sends "To " + to. The existing assertion on "To " + alice after restore stays true without being touched.

I considered making the helper number its mails automatically, for example by appending a counter to the subject. That would change the subject of every mail already sent. The restore test's assertEquals("To " + alice, …) would then break or have to be loosened, and the subjects a test checks would depend on call order across the whole class. Letting the test pass the subject keeps the expected value in the test body next to the assertion.

To compare by subject I need the subjects of a list. A small static helper walks an ItemList from 0 to getSize() - 1 and collects the subject of each item cast to Mail. That is the same cast the tests already make on getItemAt. It returns them in list order. The tests then check membership with contains rather than position. Nothing in these lines says in which order the engine lists an inbox, an archive or a backup, so I do not want the new checks to rest on order. The helper declares throws Exception like the tests, since I have not checked which of the engine calls it uses throw checked exceptions.

The archive test now sends "First to " + alice and "Second to " + alice. After archiving, it checks that the archive's inbox has exactly 2 items and that both subjects are among them. The comment about the shared subject becomes false, so I rewrite it. This check is stronger than the old one. The old assertion implied at least two items and one matching subject at index 1. The new one requires exactly two items and requires each sent mail to be present. The archive path is a fresh temp folder, and the existing comment already says the archive holds only the two mails archived there, so the size of 2 is what the test's own setup promises.

Take an example. Suppose the engine archived the first mail twice instead of each once. Today's test reads index 1, finds "To alice…", and passes. With the new lines the subject list reads ["First to alice…", "First to alice…"]. contains("Second to alice…") is false and the test fails.

In aBackupIsWrittenAndOpened I keep the size check on the opened backup's inbox. I also read its item at index 0 and require its subject to be "To " + alice. The mail deleted and emptied from the mailbox is the one the backup holds. Since only one mail is in play, index 0 is safe here.

For caching I add a test that mirrors the start of the long caching test but uses subjects. carol logs in online first, as every recipient here does. alice then sends "Before the copy", and carol takes a caching copy into a fresh temp folder. The held inbox has 1 item, and its subject is "Before the copy". alice then sends "After the copy". Until sync, the held list's subjects must not contain it. After sync there are 2, and both subjects are present. The long test is left alone because its check of offered depends on the exact sequence of logins in it.

For restore I add a test with two mails, "Left in the backup" and "Restored". It sets backup before the login whose prompts read it, since the login helper reads the field when getBackupToPath and getRestoreFromPath come. It writes the backup and asserts success. Then it deletes and empties both inbox mails, taking them into an array first, as the archive test does, because the inbox list is probably live. The existing restore test relies on that when it reads the restored mail from a list taken before the backup was opened. The inbox then has 0 items. The test opens the backup, confirms it lists 2, and finds the item whose subject is "Restored" by its index in the subject list. It asserts that canRestoreItem allows it and that restore returns true. Afterwards the inbox holds exactly one mail, that mail's subject is "Restored", and the backup still lists 2.

As a worked example, after the deletions the inbox subjects are []. The backup lists, in some order, "Left in the backup" and "Restored". After restoring the chosen item, the inbox must read ["Restored"]. If the engine restored the whole backup, the inbox size would be 2 and the test would fail. Today no test can detect that, because the only restore test has one mail.

Edge cases: indexOf returns -1 if "Restored" is missing. The size check of 2 just before it makes that unlikely, and if it did happen, getItemAt(-1) would fail loudly rather than pass. Subjects are fixed strings, but the users are unique per test through the System.nanoTime() suffixes, so no mailbox sees another test's mails.

Finally, the class comment says the mail helper sends "one mail". I extend that sentence to say the subject is "To " plus the recipient's id unless the test names its own, so the comment stays true of the helper.

@@ -4,8 +4,9 @@
  * after the copy is made, synced, opened or restored from. The login helper records every engine
  * callback name in calls and answers the login, backup-path and restore-path prompts from this
  * object's fields, so a test must set backup before it writes or opens a backup. The mail helper
- * seeds a recipient's mailbox by logging the sender in online and sending one mail, and
- * System.nanoTime() suffixes give every test its own user ids.
+ * seeds a recipient's mailbox by logging the sender in online and sending one mail, whose subject
+ * is "To " and the recipient's id unless the test names its own so that it can tell its mails
+ * apart, and System.nanoTime() suffixes give every test its own user ids.
  */
 package com.novell.gw.engine;
 
@@ -69,12 +70,25 @@
     });
   }
 
+  /** The subjects of the mails in a list, in list order. */
+  private static List<String> subjects(final ItemList list) throws Exception {
+    List<String> subjects = new ArrayList<>();
+    for (int i = 0; i < list.getSize(); i++)
+      subjects.add(((Mail) list.getItemAt(i)).getSubject());
+    return subjects;
+  }
+
   private DataStore mail(String from, String to) throws EngineException {
+    return mail(from, to, "To " + to);
+  }
+
+  /** Sends one mail with a subject of the test's choosing, so that a test can tell its mails apart. */
+  private DataStore mail(String from, String to, String subject) throws EngineException {
     // The sender always logs in online, so the mail goes out at once rather than into a local
     // copy.
     DataStore store = login(from, Engine.MODE_ONLINE, null);
     Mail mail = new Mail(store);
-    mail.setSubject("To " + to);
+    mail.setSubject(subject);
     DistributionList list = new DistributionList();
     list.addRecipient(new Recipient(new Address(null, to)));
     mail.setDistributionList(list);
@@ -135,8 +149,8 @@
   public void archivedMailsAreSeenInTheArchive() throws Exception {
     String alice = "alice" + System.nanoTime();
     login(alice, Engine.MODE_ONLINE, null);
-    mail("bob" + System.nanoTime(), alice);
-    mail("bob" + System.nanoTime(), alice);
+    mail("bob" + System.nanoTime(), alice, "First to " + alice);
+    mail("bob" + System.nanoTime(), alice, "Second to " + alice);
     DataStore store = login(alice, Engine.MODE_ONLINE, null);
     // A fresh temp folder as archive path means the archive holds only the two mails archived
     // here.
@@ -153,9 +167,11 @@
     // mailbox.
     DataStore archive = store.openArchiveDB(true);
     assertTrue(archive.isArchiveDB());
-    // Both mails share the subject "To " plus alice's id, so reading index 1 proves that the
-    // second one is in the archive too.
-    assertEquals("To " + alice, ((Mail) archive.getSystemFolder(7).getContents(null).getItemAt(1)).getSubject());
+    // Each mail carries its own subject, so finding both subjects among exactly two items proves
+    // that each of the two mails, and nothing else, is in the archive.
+    List<String> archived = subjects(archive.getSystemFolder(7).getContents(null));
+    assertEquals(2, archived.size());
+    assertTrue(archived.contains("First to " + alice) && archived.contains("Second to " + alice));
   }
 
   @Test
@@ -189,7 +205,10 @@
     ((Mail) store.getSystemFolder(7).getContents(null).getItemAt(0)).deleteAndEmpty();
     DataStore opened = store.openBackupDB();
     assertTrue(opened.isBackupDB());
-    assertEquals(1, opened.getSystemFolder(7).getContents(null).getSize());
+    ItemList backedUp = opened.getSystemFolder(7).getContents(null);
+    assertEquals(1, backedUp.getSize());
+    // The mail deleted from the mailbox is the one the backup holds.
+    assertEquals("To " + alice, ((Mail) backedUp.getItemAt(0)).getSubject());
   }
 
   @Test
@@ -213,4 +232,50 @@
     // Restoring copies the item back and leaves it in the backup, which still lists 1.
     assertEquals(1, opened.getSize());
   }
+
+  @Test
+  public void aSyncBringsInTheMailSentAfterTheCopyWasTaken() throws Exception {
+    String carol = "carol" + System.nanoTime(), alice = "alice" + System.nanoTime();
+    File cache = Files.createTempDirectory("cache").toFile();
+    login(carol, Engine.MODE_ONLINE, null);
+    mail(alice, carol, "Before the copy");
+    DataStore cached = login(carol, Engine.MODE_CACHING, cache.getPath());
+    ItemList inbox = cached.getSystemFolder(7).getContents(null);
+    assertEquals(1, inbox.getSize());
+    assertEquals("Before the copy", ((Mail) inbox.getItemAt(0)).getSubject());
+    mail(alice, carol, "After the copy");
+    // Until the sync the copy knows nothing of the second mail.
+    assertFalse(subjects(inbox).contains("After the copy"));
+    cached.sync();
+    List<String> synced = subjects(inbox);
+    assertEquals(2, synced.size());
+    assertTrue(synced.contains("Before the copy") && synced.contains("After the copy"));
+  }
+
+  @Test
+  public void onlyTheChosenMailOfAnOpenedBackupIsRestored() throws Exception {
+    String alice = "alice" + System.nanoTime();
+    login(alice, Engine.MODE_ONLINE, null);
+    mail("bob" + System.nanoTime(), alice, "Left in the backup");
+    mail("bob" + System.nanoTime(), alice, "Restored");
+    backup = Files.createTempDirectory("backup").toFile().getPath();
+    DataStore store = login(alice, Engine.MODE_ONLINE, null);
+    assertTrue(store.performBackupOnDB(true, false));
+    ItemList inbox = store.getSystemFolder(7).getContents(null);
+    // Both mails are taken into an array first, because deleting removes each one from the live
+    // inbox list.
+    for (Mail m : new Mail[] {(Mail) inbox.getItemAt(0), (Mail) inbox.getItemAt(1)})
+      m.deleteAndEmpty();
+    assertEquals(0, inbox.getSize());
+    ItemList opened = store.openBackupDB().getSystemFolder(7).getContents(null);
+    List<String> backedUp = subjects(opened);
+    assertEquals(2, backedUp.size());
+    Mail chosen = (Mail) opened.getItemAt(backedUp.indexOf("Restored"));
+    assertTrue(opened.canRestoreItem(chosen));
+    assertTrue(chosen.restore());
+    // Only the chosen mail comes back; the other stays in the backup alone.
+    assertEquals(1, inbox.getSize());
+    assertEquals("Restored", ((Mail) inbox.getItemAt(0)).getSubject());
+    assertEquals(2, opened.getSize());
+  }
 }
